Decoding a list of profiles creates a fresh copy of every string on every external handle, including those that depend only on the handle type: its display name, both icons, and the prefix, suffix and short prefix. A long feed therefore holds the same few texts in memory many times over, which adds needless heap and garbage collection pressure while it scrolls. Parsed handles with equal values in these fields should not each hold their own copy. The JSON read and written, the empty defaults, the handling of explicit nulls and all getter results must stay as they are.

Each string field here is filled by Gson through its ordinary String handling, because the only annotations on them are `@Expose` and `@SerializedName`. The JSON reader builds a new `String` for each value it meets, and that object is then stored in the field. Nothing notices that the previous handle carried exactly the same text, so every parsed handle owns a private copy of everything.

That is right for `handleValue` and `link`, which belong to one user. It is wasteful for `handleTypeName`, `iconActive`, `iconInActive`, `prefix`, `suffix` and `shortPrefix`. By their names and their place beside a numeric type, these probably describe the type and not the person, so they repeat on each handle of that type. The feed adapters go through handles and branch on the type, and a profile holds a list of them, so the number of live handles probably grows with the length of the feed. The duplicates live as long as the items do.

As a concrete case, take two handles that both arrive with `"handleTypeName": "Video"`. Under the present lines the two getters return equal but distinct objects, and a hundred such handles keep a hundred copies alive. With the new factory on that field both reads end in `intern()`, so both getters return the same object and the hundred handles share one. The text a caller sees is "Video" either way.

I want to be honest about what this buys. The reader still allocates the temporary string while parsing, and `intern()` adds a lookup for each of the six values. The gain is in what survives: the temporary becomes garbage at once instead of being promoted and kept with the feed item. For a list that is scrolled for a long time, retained heap is the cost that matters, and the lookup happens only once per value at decode time, never when a getter is called.

The simplest alternative is to call `intern()` in the setters, but Gson writes fields directly and never goes through them, so parsed handles would gain nothing. Interning in the getters would repeat the lookup on every bind and leave the duplicates in the fields. A map of seen values held in the class would need a size bound and locking, and it would keep strings alive after the last profile is gone. The platform's intern table is already safe across threads and does not pin strings that nobody uses. A hand-written adapter for the whole class would save some reflective access, but it would repeat every key and still leave the copies.

So I attach `@JsonAdapter` to the six fields only. I leave `handleValue` and `link` out on purpose, and a short comment on `handleValue` says why: their values differ from user to user, so the lookup would be paid and almost never hit. If one of the six turns out to vary more than I expect, the result is still correct and the only loss is that lookup.

The annotation must not change how values are decoded. I therefore use a `TypeAdapterFactory` and ask the `Gson` instance for its own `String` adapter, then delegate both directions to it. Its leniency comes along for free: a number or a boolean in a string position is turned into text just as before, and an app-wide String adapter, if one is registered, keeps its say. Writing passes the value straight through, so the output is the same.

Null needs some care. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it. The standard String adapter returns null for that token anyway, but a registered one could map it to something else, and the wrapper would silently bypass it. Setting `nullSafe = false` sends the token to the delegate, and the factory only interns a result that is not null. An explicit null for `prefix` thus still stores null, and a missing `prefix` never invokes the adapter and keeps its initial `""`.

Gson instantiates the factory reflectively from the annotation. The outer class carries `@Keep`, but that does not extend to a nested class, and a shrinker could drop the constructor because nothing calls it directly. The nested class gets its own `@Keep` for that reason. The unchecked cast in `create` is sound because the factory is only attached to `String` fields.

A test should parse two handles with equal values and assert with `assertSame` that the six getters return shared instances, building the JSON so that the values are not the test's own literals alone. It should also pin an explicit null staying null, an absent key giving `""`, a boolean in a string position becoming text, and a round trip producing the same JSON. A last case with a registered String adapter that maps null to some text would guard the `nullSafe` choice.

@@ -7,8 +7,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class ExternalHandles {
@@ -26,8 +35,12 @@
      */
     @Expose
     @SerializedName("handleTypeName")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     private String handleTypeName = "";
 
+    /**
+     * Differs from user to user, as link does, so neither goes through the shared string adapter.
+     */
     @Expose
     @SerializedName("handleValue")
     private String handleValue = "";
@@ -38,10 +51,12 @@
      */
     @Expose
     @SerializedName("icon_active")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     private String iconActive = "";
 
     @Expose
     @SerializedName("icon_inactive")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     private String iconInActive = "";
 
     @Expose
@@ -50,14 +65,17 @@
 
     @Expose
     @SerializedName("prefix")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     private String prefix = "";
 
     @Expose
     @SerializedName("suffix")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     private String suffix = "";
 
     @Expose
     @SerializedName("shortPrefix")
+    @JsonAdapter(value = SharedStringAdapterFactory.class, nullSafe = false)
     private String shortPrefix = "";
 
     public int getHandleType() {
@@ -131,4 +149,31 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * For strings that repeat on every handle of one type: equal parsed values share a single
+     * instance instead of one copy per handle. Everything else, nulls included, is left to the
+     * String adapter of the Gson instance in use. Only for String fields.
+     */
+    @Keep
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
